The pull bar in the list footer can drop back to empty in the middle of a pull. If the footer is told again that the list end is shown while the user is still pulling, the progress made so far is wiped, although the finger has not been released. The bar should keep following the pull until it is released or loading starts, and should still be empty whenever it newly appears.

prepare() does two jobs at once. Whenever nothing is loading, it sets the progress to 0 and makes the bar visible. That is right the first time the list end comes into view, but the method does not distinguish that moment from a later call with the bar already on screen. The pager that drives this class calls prepare(), onPulled(ratio) and cancel() separately. Its prepare() call probably hangs on scroll events, which can arrive several times while the end stays in view and a finger is still moving.

Take prepare(), onPulled(0.5f), prepare(), onPulled(0.75f). Under the present lines the bar goes to 0, 50, back to 0, then 75, so the user sees it collapse and jump. What I want is 0, 50, 50, 75. The second prepare() has nothing to do, because the bar is already visible and its progress belongs to the pull under way.

Simply dropping the zeroing from prepare() is not quite enough. onPulled() writes progress whatever the visibility, so a pull that goes on while the bar is hidden leaves a value behind. With update() having hidden the bar, onPulled(0.5f) followed by prepare() would then show a bar that is already half full, where today it shows an empty one. I therefore let onPulled() act only while the bar is visible. update() empties the bar in the same step as it hides it, so a hidden bar stays empty and prepare() only has to reveal it. For that sequence the result is still 0, as now.

I considered a separate flag for a pull in progress, set in onPulled() and cleared elsewhere. It would be a second record of something the bar's visibility already tells, and it would have to be kept right each time the views are set back. Asking the view is smaller and cannot drift. Making callers invoke prepare() only once is the other option, but it pushes bookkeeping for this footer's bar into list code that has no other need for it. The public methods keep their signatures, and prepare() still does nothing while running is true.

One consequence deserves a comment: prepare() no longer clears a leftover pull, so a short pull that ends has to go through cancel(), which sets the progress to 0. The pager does call cancel(), but it still has to be checked that it does so when a touch gesture is interrupted as well as when the finger lifts. A test should pin down that a repeated prepare() keeps 50 after onPulled(0.5f), that cancel() brings it to 0 with the bar still visible, and that a ratio passed while the bar is hidden does not show up at the next prepare().

@@ -50,24 +50,29 @@
     }
 
     /**
-     * The list end is shown and more can be loaded: the pull bar appears.
+     * The list end is shown and more can be loaded: the pull bar appears. This may be called
+     * again while the bar is shown; a pull that is under way then keeps its progress.
      */
     public void prepare() {
         if (!running) {
-            pullBar.setProgress(0);
             pullBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Fills the pull bar. Ignored while the bar is hidden, so that it is empty when it appears.
+     *
      * @param ratio how far the pull has come towards loading, from 0 to 1
      */
     public void onPulled(float ratio) {
-        pullBar.setProgress((int) (ratio * PULL_MAX));
+        if (isPullBarShown()) {
+            pullBar.setProgress((int) (ratio * PULL_MAX));
+        }
     }
 
     /**
-     * The pull was released before it was long enough.
+     * The pull was released before it was long enough: the bar stays, but is emptied here,
+     * as prepare() does not touch its progress.
      */
     public void cancel() {
         pullBar.setProgress(0);
@@ -90,6 +95,14 @@
         return running;
     }
 
+    private boolean isPullBarShown() {
+        return pullBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading row or the idle footer. The pull bar is emptied as it is hidden;
+     * prepare() relies on that.
+     */
     private void update() {
         pullBar.setProgress(0);
         pullBar.setVisibility(View.GONE);
